Rich text can hold audio and video written as an element without its own src and with nested source tags, which is ordinary HTML. Today the link collectors read only a src on the audio or video element itself, so local files in that form are never listed, and videos that carry a videoId are missed too. Please support nested sources in both local collectors and in the videoId lookup. The local lists should name every local alternative, while the videoId lookup should give at most one entry per video. Elements with their own src must give the same results as now.

The collectors pick media by attribute selectors: `audio[src]` for the local file list and `video[src]` for both video methods. Those selectors match only when the src sits on the media element itself. HTML allows a second form, where the audio or video tag has no src and one or more source children each carry one, usually to offer the same clip in several formats. For that form the selector matches nothing, the loop never runs and the element is silently skipped.

The effect depends on the method. The results of `getLocalUrlFromHtml` and `getLocalVideosFromHtml` go into the lists `RichContentAgent` keeps of files and videos, which are probably what gets uploaded before an article is sent. A missing entry there likely means a published article that points at a path on the author's device. `getVideosFromHtml` serves the editor presenter and the article screen, which probably resolve each videoId, so a nested one would go unresolved.

A concrete case: `<video><source src="/local/a.mp4"><source src="/local/a.webm"></video>`. Under the present lines, `doc.select("video[src]")` finds no element, so `getLocalVideosFromHtml` returns an empty list. With the new lines the video element is selected by its tag, it has no src, and its two children yield /local/a.mp4 and /local/a.webm in that order. Both are non-http and neither has a videoId query, so both are returned.

The simplest approach would be to widen each selector to something like `video[src], video > source[src]` and leave the loops alone. I decide against it for two reasons. It would also pick up source children of an element that already has a src, which a browser ignores, so results for existing content could grow. It would also lose the link between a source and its video, and the videoId lookup needs that link.

So I select the media elements by tag and put the choice of sources in one private helper, `getMediaSources`. If the element has a src attribute, the helper returns that value alone, or nothing when it is empty. Otherwise it walks the direct children, keeps those named source and collects their non-empty src values in document order. Three methods need exactly this rule, and writing it out three times would invite them to drift apart.

Testing for the attribute, not for a non-empty value, is deliberate. In HTML a src attribute that is present but empty still wins over the children. The present loops skip an empty src, and the helper keeps that: `<video src=""><source src="/local/a.mp4"></video>` gives nothing before and after. This makes the guarantee easy to state: any element that carries a src yields what it yields now, and only elements without one can add entries.

In `getLocalUrlFromHtml` the images and audio elements currently share one combined `Elements` list because both read src in the same way. Audio now needs the helper, so the first loop runs over the images alone and a second loop handles audio right after it, before the anchors. The order stays images, then audio, then anchors, then posters, and the audio loop applies the same http prefix test and duplicate check. For example, `<audio><source src="b.mp3"></audio><img src="a.png">` gives [a.png] today and [a.png, b.mp3] afterwards.

The two kinds of lookup should treat several sources differently. For the local collectors every alternative is a separate file on the device, so all of them belong in the list and the duplicate check handles repeats. For the videoId lookup, the alternatives describe one video. Returning three entries for one clip would probably make a caller look it up three times, so I take the first source that qualifies and leave the inner loop. A video with its own src gives at most one candidate, so leaving early changes nothing for it.

Mixed sources need no special handling. With `<video><source src="/v.mp4?videoId=7"><source src="/local/v.mp4"></video>`, the local collector skips the first child because it contains both "?" and "videoId=", and returns only /local/v.mp4. The videoId lookup takes the first child and stops, giving /v.mp4?videoId=7. If the order is reversed, the lookup passes over the local path and still finds the qualifying one, because it stops at the first match and not at the first source. Two separate videos with the same videoId address still give two entries, as duplicates across videos are kept today.

The helper looks only at direct children, since that is where the HTML rules place source tags. jsoup's HTML parser treats source as an empty tag, so consecutive source tags become siblings and do not nest inside one another, even when they are written without a closing slash. Tag names come out in lower case from that parser, so comparing with "source" is safe for input written in capitals. A track child or fallback text inside the media element is simply passed over.

Some comments need to follow. The overview at the top should say that media elements without a src are read through their source children, and the description of the first method should state where nested audio falls in the order. The note inside the videoId loop says duplicates are kept, which needs sharpening to mean equal values from different videos. The signatures stay as they are, so callers compile unchanged, though whoever replaces local paths in the article text should be checked to work on the path string and not only on a src of the video tag.

Tests should pin down the nested form for each of the three methods, the mixed local and videoId case in both orders, and one entry per video when several children qualify. They should also fix what must not move: an element with both its own src and source children returns only its own, an empty src returns nothing, and a document holding images and audio keeps the images first. A repeated source path across two audio elements should appear once in the local list.

@@ -3,7 +3,9 @@
  * images, audio, anchors and video posters; non-http video sources; video sources with a videoId
  * query; and http image sources. Each method returns an empty list, never null, on empty input. A
  * link counts as remote when it starts with "http", which also covers https. Only the two local
- * collectors drop duplicates.
+ * collectors drop duplicates. An audio or video element without a src attribute is read through its
+ * nested source elements: the local collectors take every one of them, the videoId lookup takes
+ * the first that matches.
  */
 package com.company.component.article.utils;
 
@@ -20,8 +22,11 @@
 public class DocumentUtils {
 
 	/**
-	 * Result order is img and audio src, then a href, then video poster, each value kept once. For
-	 * example, img src="a.png" plus a href="a.png" yields just [a.png].
+	 * Result order is img src, then audio sources, then a href, then video poster, each value kept
+	 * once. For example, img src="a.png" plus a href="a.png" yields just [a.png].
+	 *
+	 * An audio source is the src of the audio element or, when it has none, the src of each
+	 * source element nested in it.
 	 */
 	public static List<String> getLocalUrlFromHtml(String htmlstr){
 		List<String> resources = new ArrayList<String>();
@@ -31,15 +36,19 @@
 		// exactly as written.
 		Document doc = Parser.parse(htmlstr,"");
 		Elements imgSrc = doc.select("img[src]");
-		Elements audioSrc = doc.select("audio[src]");
+		Elements audios = doc.select("audio");
 		Elements filesSrc = doc.select("a[href]");
 		Elements postersSrc = doc.select("video[poster]");
-		Elements all = new Elements();
-		all.addAll(imgSrc);
-		all.addAll(audioSrc);
-		for(Element element : all){
+		for(Element element : imgSrc){
 			String src = element.attr("src");
 			if(!TextUtils.isEmpty(src)){
+				if(!src.startsWith("http") && !resources.contains(src)){
+					resources.add(src);
+				}
+			}
+		}
+		for(Element audio : audios){
+			for(String src : getMediaSources(audio)){
 				if(!src.startsWith("http") && !resources.contains(src)){
 					resources.add(src);
 				}
@@ -72,10 +81,10 @@
 		if(!htmlstr.contains("video"))
 			return resources;
 		Document doc = Parser.parse(htmlstr,"");
-		Elements imgSrc = doc.select("video[src]");
-		for(Element element : imgSrc){
-			String src = element.attr("src");
-			if(!TextUtils.isEmpty(src)){
+		Elements videos = doc.select("video");
+		for(Element video : videos){
+			// Every nested alternative is a file of its own, so all local ones are listed.
+			for(String src : getMediaSources(video)){
 				// Skips http sources and any source with both "?" and "videoId=". So
 				// "/v.mp4?videoId=7" is dropped while "/local/v.mp4" is kept.
 				if(src.startsWith("http") || (src.contains("?") && src.contains("videoId=")))
@@ -94,20 +103,46 @@
 		if(!htmlstr.contains("video"))
 			return resources;
 		Document doc = Parser.parse(htmlstr,"");
-		Elements imgSrc = doc.select("video[src]");
-		for(Element element : imgSrc){
-			String src = element.attr("src");
-			if(!TextUtils.isEmpty(src)){
+		Elements videos = doc.select("video");
+		for(Element video : videos){
+			for(String src : getMediaSources(video)){
 				// Keeps only sources containing both "?" and "videoId=", with or without an http
-				// prefix. Duplicates are kept.
+				// prefix. Equal values of different videos are all kept.
 				if(!src.contains("?") || !src.contains("videoId="))
 					continue;
 				resources.add(src);
+				// Nested sources are alternatives of one video, so the first match stands for it.
+				break;
 			}
 		}
 		return resources;
 	}
 	
+	/**
+	 * Returns the non-empty sources of an audio or video element in document order. As in HTML, a
+	 * src attribute on the element itself wins, even an empty one, and nested source elements
+	 * count only without it. For example, a video holding source src="a.mp4" and source
+	 * src="a.webm" yields [a.mp4, a.webm].
+	 */
+	private static List<String> getMediaSources(Element media){
+		List<String> sources = new ArrayList<String>();
+		if(media.hasAttr("src")){
+			String src = media.attr("src");
+			if(!TextUtils.isEmpty(src))
+				sources.add(src);
+			return sources;
+		}
+		for(Element child : media.children()){
+			// Skips track elements and fallback content.
+			if(!"source".equals(child.tagName()))
+				continue;
+			String src = child.attr("src");
+			if(!TextUtils.isEmpty(src))
+				sources.add(src);
+		}
+		return sources;
+	}
+
 	public static List<String> getImagesFromHtml(String htmlstr){
 		List<String> resources = new ArrayList<String>();
 		if(TextUtils.isEmpty(htmlstr))
